Leaving the beauty screen with back can wipe the user's saved settings. When beautification is disabled, nothing is read from the live settings, yet a blank set is still uploaded. When it is enabled but no live settings are available, that blank set also replaces the locally stored copy.

Back should store and upload only settings that were actually read from the live ones. If there are none, the stored and uploaded copies must stay as they are and the screen should simply close, with no upload and no upload result. The normal save must behave as it does today.

The trouble is in onBackPressed. It treats diskData as something always worth sending, but diskData only carries the user's choices after the live FaceBeauty values have been copied into it. That copy sits behind two conditions: FaceUnityConfig.beautificationEnable must be true, and FaceBeautyDataFactory.faceBeauty must not be null. The upload sits behind neither, and the write to prefs sits behind only the first.

That gives two bad paths. With beautification disabled, the whole block is skipped and the last statement still serializes diskData and passes it to uploadFaceBeautyData. On a first back press that is the fresh FUDiskFaceBeautyData from initView, as the comment there already admits. With beautification enabled but faceBeauty null, the copy is skipped, yet the same untouched object is serialized, logged, encoded under "faceBeautyData" and then uploaded. The second path is worse, because it overwrites the local copy as well.

Take a user whose stored JSON has a filterIntensity of 0.6. They open the screen while beautificationEnable is false and press back. Under the present lines the upload carries whatever a new FUDiskFaceBeautyData holds for that field, not 0.6 read from anywhere. Now let the flag be true and faceBeauty be null: the same blank JSON goes to prefs first, so the local 0.6 is gone too. Under the new lines both cases reach finish() with no encode and no upload, and the 0.6 survives wherever it was kept.

For the ordinary case, suppose the flag is true and the live object has a filterIntensity of 0.6. Today diskData.filterIntensity becomes 0.6, the JSON is stored, and a second serialization of the same object is uploaded. Afterwards the same value is copied, and one string goes to both places. Nothing modifies diskData between the two toJson calls today, so the uploaded text is the same as before, and the order of log, encode and upload stays.

The simplest idea would be to move the upload inside the condition and stop there. That isn't enough, because onBackPressed never calls super or finish() itself. The observer registered in initObserver is a LiveDataObserver that takes this activity and keeps it in a field, so it is probably what closes the screen once uploadResult arrives. Without an upload no result comes, and back would appear dead. So the path with nothing to save has to close the screen itself, and finish() does that directly without relying on what a base class might do on back.

I also considered copying the live values even when beautification is disabled, so that the upload would at least be meaningful. But the present code deliberately leaves both the copying and the storing behind that flag, and sending values that are not stored locally would make the two copies disagree. Filling diskData from the stored JSON beforehand is another option, but it would push a possibly older local copy over whatever the server holds, just because someone opened and left a screen. Not writing at all is the honest answer when there is nothing new to write.

For the shape, I want the save to be reachable from exactly one point: right after the last field has been copied. Pulling the serialization, log, prefs write and upload into a small private method and calling it there, followed by a return, makes that visible. Everything that falls through ends at finish(). The long run of assignments keeps its place and indentation, and the filter handling is untouched. Gson is then only needed inside that method, so the shared instance at the top of onBackPressed has no reason to remain.

Some edge cases stay as they are. If PrefsCache.prefs is null the safe call skips the store and the upload still runs, because live settings were read and are worth sending. One thing does shift slightly: if an earlier back press filled diskData and a later one finds no live object, today the earlier values are sent again, whereas now the screen just closes. Those values were already handed to the view model once, so I accept that.

Several comments become untrue and need to follow. The header says the JSON is always sent, the initObserver comment says back triggers the upload without any condition, and the diskData comment says onBackPressed throws if it runs before initView. After this, that exception only occurs when live settings exist, since diskData is no longer touched otherwise. What still has to be checked is whether the observer does more than close the screen, such as setting an activity result, because that would no longer happen on the path with nothing to save.

A test should pin down three back presses. With the flag false, there is no encode, no uploadFaceBeautyData call, and the activity is finishing. With the flag true and faceBeauty null, the expectations are the same, and a previously stored "faceBeautyData" string is unchanged. With the flag true and a live object, the stored and uploaded strings are equal, contain the live values, and onBackPressed does not itself finish the activity.

@@ -3,8 +3,9 @@
  * data factory, the CameraRenderer and the control view wiring. onPause saves the control view's
  * UI states, and onResume puts them back when the base flag restoreRequired is set. On back press
  * the current FaceBeauty values and filter list are copied into diskData and stored as JSON under
- * "faceBeautyData" when beautification is enabled; the JSON is always sent to
- * OzoFaceBeautyViewModel, whose uploadResult initObserver watches.
+ * "faceBeautyData", and the same JSON is sent to OzoFaceBeautyViewModel, whose uploadResult
+ * initObserver watches. With beautification disabled or no live FaceBeauty there is nothing to
+ * save, so the screen closes without storing or uploading anything.
  */
 package com.zallevio.module.fu
 
@@ -38,8 +39,8 @@
     private var mControlView: FaceBeautyControlView? = null
     private var dataFactory: FaceBeautyDataFactory? = null
     /**
-     * Lateinit, so onBackPressed throws UninitializedPropertyAccessException if it runs before
-     * initView.
+     * Lateinit, so onBackPressed throws UninitializedPropertyAccessException if it has live
+     * settings to save before initView has run.
      */
     private lateinit var diskData: FUDiskFaceBeautyData
 
@@ -138,8 +139,9 @@
     override fun getFunctionId(): Int = 1
 
     /**
-     * onBackPressed triggers the upload whose result arrives here, handled by a LiveDataObserver
-     * bound to this activity.
+     * When onBackPressed has settings to save, the result of its upload arrives here, handled by a
+     * LiveDataObserver bound to this activity. A back press with nothing to save uploads nothing,
+     * so no result follows it.
      */
     override fun initObserver() {
         (viewModel as OzoFaceBeautyViewModel).uploadResult.observe(
@@ -150,22 +152,20 @@
 
 
     /**
-     * diskData is filled from the live settings, kept in prefs and uploaded.
+     * diskData is filled from the live settings, kept in prefs and uploaded. Without live settings
+     * the stored and uploaded copies are left alone and the screen just closes.
      */
     override fun onBackPressed() {
-        // One Gson instance serializes diskData for both prefs and upload, so both receive the
-        // same JSON when beautification is enabled.
-        val gson = Gson()
-        // When beautification is disabled nothing is copied or stored. The upload still sends
-        // diskData as it stands, e.g. the fresh FUDiskFaceBeautyData from initView on a first back
-        // press.
+        // When beautification is disabled nothing is copied, stored or uploaded: diskData may
+        // still be the fresh FUDiskFaceBeautyData from initView, which must not replace the
+        // user's saved settings.
         if (FaceUnityConfig.beautificationEnable) {
             val faceBeauty: FaceBeauty? =
                 FaceBeautyDataFactory.faceBeauty
             val faceBeautyFilterList: java.util.ArrayList<g7.g_2>? =
                 FilterStore.getFilters()
-            // A null faceBeauty leaves diskData unchanged, but it is still serialized, stored and
-            // uploaded.
+            // A null faceBeauty leaves diskData unchanged, so there is nothing to save in that
+            // case either.
             if (faceBeauty != null) {
                 diskData.blurType = faceBeauty.blurType
                 diskData.blurIntensity = faceBeauty.blurIntensity
@@ -213,14 +213,28 @@
                 }
                 diskData.filterName = faceBeauty.filterName
                 diskData.filterIntensity = faceBeauty.filterIntensity
-            }
-            val faceBeautyString = gson.toJson(diskData)
-            DebugLogger.log("faceBeautyString = ", faceBeautyString, "FU")
-            // Skipped when PrefsCache.prefs is null; the upload below still runs.
-            PrefsCache.prefs?.encode("faceBeautyData", faceBeautyString)
-        }
-
-        (viewModel as OzoFaceBeautyViewModel).uploadFaceBeautyData(gson.toJson(diskData))
+
+                saveFaceBeautyData()
+                return
+            }
+        }
+
+        // Nothing was uploaded, so no upload result follows; the screen is closed here instead.
+        finish()
+    }
+
+    /**
+     * Keeps diskData in prefs and uploads it. Called only after onBackPressed has filled diskData
+     * from the live settings.
+     */
+    private fun saveFaceBeautyData() {
+        // Serialized once, so prefs and the upload receive the same JSON.
+        val faceBeautyString = Gson().toJson(diskData)
+        DebugLogger.log("faceBeautyString = ", faceBeautyString, "FU")
+        // Skipped when PrefsCache.prefs is null; the upload below still runs.
+        PrefsCache.prefs?.encode("faceBeautyData", faceBeautyString)
+
+        (viewModel as OzoFaceBeautyViewModel).uploadFaceBeautyData(faceBeautyString)
 
     }
 
